On the breathing question of the JumpSTART flow, answering yes brings up two breath count buttons, one leading to the result and one to the pulse check. The screen expects the responder to already know the breathing rate, so they need a watch and mental arithmetic while attending to a child. Let the responder tap once per breath above those two buttons and read the breaths per minute, with a way to start over, and without old taps distorting a new measurement. The reading is only an aid: it must not pick or record an answer, and the existing buttons keep working as they do.

When the yes toggle is switched on, the present code empties jumpBreathLayout and puts jumpRsprtnCoLayout into it. That layout carries the two breath count buttons, and the field comments say where they lead: one to the result screen, the other to the pulse assessment. Nothing on this path helps to arrive at the count itself. The responder has to time breaths with something else, convert them to a rate and then choose, and a slip in that arithmetic sends the patient down the wrong branch.

The smallest useful help is a button pressed once per breath that turns the taps into a rate. I prefer this to a fixed countdown, where the responder counts in their head for a set period. A countdown needs scheduled callbacks that must be cancelled when the user switches answers or leaves the screen. With taps, the only work happens inside onClick: I read SystemClock.elapsedRealtime, compare it with the first tap and show the result. There is nothing running in the background to clean up. That clock also ignores changes to the device's wall time, which System.currentTimeMillis does not.

The conversion has one easy trap. Several taps mark the starts of breaths, so the time between the first and the last tap covers one breath fewer than the number of taps. Suppose the taps fall at 0, 2, 4 and 6 seconds. Today those moments are simply not captured and the screen shows only the two choices. With the new code the fourth tap sees three breaths over 6000 milliseconds and shows 30 per minute. Dividing the four taps by the same span would give 40, which is a third too high, so the subtraction deserves a comment.

The first tap on its own has no span, so it can only say that measuring has begun. From the second tap on I show a rounded rate and, next to it, the number of breaths it rests on. A rate based on one breath is rough, and the visible count lets the responder judge whether to keep tapping. Two clicks could in principle carry the same millisecond, for example when triggered by an accessibility service, so I keep the divisor at one or more. The absurdly high figure that would follow corrects itself as more taps arrive.

Old taps are the other source of wrong numbers. If the responder measures, moves on, comes back a few minutes later and taps again, the rate would be stretched over the whole absence. I therefore treat a gap of more than 30 seconds as the start of a new measurement. Two taps exactly 30 seconds apart still count and show 2 per minute, whereas 31 seconds begins again. A rate that low is hardly one the responder needs a figure for, so the cut-off costs nothing practical.

A mistaken tap should not force a half-minute wait, so a long press on the same button clears the count, and the result text says so. The long click listener returns true, which keeps the release from also being handled as a tap. Switching yes on after the other answer also starts clean, because the set is being shown afresh. Tapping yes while it is already on goes through the else branch, which only sets the toggle back to checked, so a measurement in progress survives that.

For placement, I cannot rely on how the inflated breath count layout arranges its children; a button added straight into it might end up squeezed beside the others. Instead I build a small vertical LinearLayout that holds the tap button first and the untouched jumpRsprtnCoLayout below it. The yes branch then adds this pane in place of the bare layout. Since removeAllViews detaches the pane as a whole, switching back and forth between yes and no still works. Whether the container has room for the extra row on small phones still has to be checked on a device.

The new button is created in code and has no id, and the comment about all seven controls sharing an onClick keyed by view id would stop being accurate. I recognise the button by reference before the switch and return, and I reword the comment. Generating an id would also work, but View.generateViewId needs API level 17, and the lowest version the app supports is still to be confirmed.

I deliberately keep the reading away from the presenter. It neither calls startData nor highlights one of the two choices, because the limits belong to those buttons and the decision belongs to the responder. The first screen opens this activity through moveIntent with 0, and nothing about that entry changes. The measurement lives only in fields, so recreating the activity drops it, which is acceptable for something repeated in seconds.

A test should pin the 30 per minute example, the text after a single tap, and the gap rule on both sides of 30 seconds. It should also confirm that a long press and a switch from no to yes each bring back the initial prompt, and that tapping the counter records no answer. Finally, it should check that both breath count buttons remain reachable under the new button after several switches between the toggles.

@@ -8,6 +8,7 @@
 package com.beldatec.android.etriage.offline.view.start.jump;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
     Button jumpAirwayOpenYesBtn;            //없음 선택 후 호흡 있음
     Button jumpAirwayOpenNoBtn;             //없음 선택 후 호흡 없음
 
+    // A longer pause between two taps starts a new measurement.
+    private static final long BREATH_TAP_GAP_MS = 30000;
+
+    LinearLayout jumpBreathCountPane;       //호흡 측정 버튼과 호흡 횟수 메뉴를 함께 출력
+    Button jumpBreathTapBtn;                //호흡마다 눌러 분당 호흡수 측정
+    private long breathTapFirst;            //첫 번째 탭 시각
+    private long breathTapLast;             //마지막 탭 시각
+    private int breathTapCount;             //측정 시작 후 탭 횟수
+
     OffLineTriageContract.Presenter offLineTriagePresenter;
 
 
@@ -66,8 +76,26 @@
         jumpAirwayOpenNoBtn     = (Button) jumpAirwayOpenLayout.findViewById(R.id.jump_airway_open_no_btn);
 
 
-        // All seven controls, including those inside the detached layouts, share one onClick keyed
-        // by view id.
+        // The tap counter sits above the breath count buttons in a pane of its own, so it does not
+        // depend on how the inflated layout arranges its children.
+        jumpBreathTapBtn = new Button(this);
+        jumpBreathCountPane = new LinearLayout(this);
+        jumpBreathCountPane.setOrientation(LinearLayout.VERTICAL);
+        jumpBreathCountPane.addView(jumpBreathTapBtn);
+        jumpBreathCountPane.addView(jumpRsprtnCoLayout);
+        clearBreathTaps();
+
+        jumpBreathTapBtn.setOnClickListener(this);
+        jumpBreathTapBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBreathTaps();                              //길게 누르면 다시 측정
+                return true;
+            }
+        });
+
+        // The seven controls from the layout files, including those inside the detached layouts,
+        // share one onClick keyed by view id. The tap counter has no id and is matched by reference.
         jumpBreathResetBtn.setOnClickListener(this);
         jumpBreathIsYesBtn.setOnClickListener(this);
         jumpBreathIsNoBtn.setOnClickListener(this);
@@ -82,8 +110,35 @@
 
     }
 
+    private void clearBreathTaps() {
+        breathTapCount = 0;
+        jumpBreathTapBtn.setText("호흡할 때마다 누르세요");
+    }
+
+    private void countBreathTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (breathTapCount == 0 || now - breathTapLast > BREATH_TAP_GAP_MS) {
+            breathTapFirst = now;
+            breathTapCount = 1;
+            jumpBreathTapBtn.setText("측정 중...");
+        } else {
+            // The first tap only opens the span, so the breaths are one fewer than the taps.
+            int breaths = breathTapCount++;
+            long elapsed = Math.max(1, now - breathTapFirst);
+            long perMinute = Math.round(breaths * 60000.0 / elapsed);
+            jumpBreathTapBtn.setText("분당 " + perMinute + "회 (호흡 " + breaths + "회)\n길게 누르면 다시 측정");
+        }
+        breathTapLast = now;
+    }
+
     @Override
     public void onClick(View v) {
+        // Only an aid for choosing a breath count button; it records no answer.
+        if (v == jumpBreathTapBtn) {
+            countBreathTap();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.jump_breath_reset_btn :
                 offLineTriagePresenter.triageReset(this,"start");
@@ -97,7 +152,8 @@
                     // Clears the other follow-up set so only one shows; it also detaches a layout
                     // shown earlier, so adding that layout again is allowed.
                     jumpBreathLayout.removeAllViews();                  //1.1 레이아웃 삭제
-                    jumpBreathLayout.addView(jumpRsprtnCoLayout);       //2.1 호흡 횟수 버튼 레이아웃 추가
+                    clearBreathTaps();                                  //이전 측정값 초기화
+                    jumpBreathLayout.addView(jumpBreathCountPane);      //2.1 호흡 측정 + 호흡 횟수 버튼 레이아웃 추가
                 } else
                     jumpBreathIsYesBtn.setChecked(true);
 
